Tapping a topic link in rendered text always opens the topic's route, and the screen showing the text has no say in it. A screen that wants to react first, for example to close a panel or ignore a topic it already shows, cannot do so. Let a screen optionally be told when a topic link is tapped, with the tapped view, the topic's title and its route, and let it decide whether the route should still open. Click tracking must still see every tap. Screens that don't ask for this must keep today's behaviour exactly.

The span's onClick does two things in a fixed order: it reports the tap through VdsAgent.onClick and then calls RouterWrapper.open with the view's context and the route. Nothing sits between the two. The public setLinkText takes only the TextView and the content, so a caller has no way to pass in an opinion about the tap, and by the time the router has been called it is too late to have one.

That matters because the helper is shared. The comment list, the replies list and the blog comments list all go through the two-argument form, and the blog comments list uses it for both the comment and the replied text. A topic link in any of them navigates away immediately. A screen that needs to tidy up first, or that already shows the topic in question, would have to find the spans in the finished text and replace them, which repeats work this class already does.

I want a small callback that receives the tapped view, the title and the route, and returns a boolean. True means the tap is dealt with and the route stays closed; false means carry on as usual. The boolean is the important part. A void callback would tell a screen about the tap but still navigate, which covers only half the need. Replacing the router call outright would force every screen to open the route itself just to add one small step before it.

The callback belongs as a third argument to a new public overload, with the two-argument method delegating to it with null. A static setter on the class would be shorter, but it would apply to every screen at once, and two lists alive at the same time would overwrite each other's handler. Storing it as a tag on the TextView would hide the dependency. An argument is captured by the span it belongs to, so each rendered text carries its own handler.

There is one overload trap. The private helper that appends a segment currently takes a TextView and two Strings. If it kept that shape beside a public method taking a TextView, a String and a listener, passing null as the third argument from inside this class would match both and would not compile. Giving the private helper the listener as a fourth parameter removes the clash, because it is then told apart by its number of arguments. Callers outside the class never compete with the private method anyway.

The plain segments go through the same helper with the NOTHING route, and they have nothing to tap. I pass null for them at each of those calls, namely the whole text without a marker, the text before a marker and a piece without a match. Only the call that passes title and route hands over the real listener, so it is plain from the calls which segments can ever reach it.

Take "hi #Cats[r1]# end". The piece holding the marker yields "hi " as plain text, then title "Cats" and route "r1"; the rest is appended as plain text. Today a tap on the link reports to VdsAgent and calls RouterWrapper.open with "r1". With a listener that returns true, the tap is reported, the listener receives "Cats" and "r1", and the router is not called. With a listener that returns false, or with none, the router still gets "r1". For a content of just "hello" there is no "]#", so it is appended in one step as plain text and the listener is never involved.

The listener check goes after VdsAgent.onClick and before RouterWrapper.open. Putting it first and returning early would drop claimed taps from the click tracking, and that would be a silent side effect of merely adopting the option. Nobody choosing to handle a tap would expect the statistics to change.

The title handed over is the String the helper received, which comes from the first group of the matcher. I promise the title from the marker rather than the characters on screen, because the displayed link text may well be decorated, and a screen comparing topics needs the undecorated value. The parameter has to become final so that the anonymous span can capture it, as route already is. An empty title returns from the helper before any span exists, so the listener never sees one. An empty route probably still produces a link, so the contract should say the route may be empty instead of leaving implementers to find out.

Recycled rows deserve a thought. The public method returns at once when the content is empty, leaving the view as it was, so spans from an earlier row would keep the listener they were built with. That early return already leaves old links in place today, and changing it would alter what the existing lists show, so I leave it alone. A listener also lives as long as the text that holds it, which is the usual bargain for a click handler on a view.

The class comment says each title opens its route and speaks of a single public method. Both statements become incomplete, so it has to mention the optional listener and the shared splitting. The new overload and the interface need their own documentation, mainly for the meaning of the return value and the order relative to the router.

A test should render "hi #Cats[r1]# end" with a recording listener, take the ClickableSpan from the text and click it. It should pin the view, "Cats" and "r1" as arguments, no route opened on true, and "r1" opened on false. A second case with the two-argument method should show that the route opens as before, and a third with plain text should show no span at all. Catching the static router call probably needs a mocking tool that can intercept statics, which still has to be checked in the project's test setup.

@@ -1,14 +1,16 @@
 /*
  * Renders text that holds topic markers of the form "#title[route]#" into a TextView: plain
  * segments are appended as they are, and each title becomes a blue, non-underlined clickable span
- * that opens its route through RouterWrapper. The public method splits the text at "]#" and
- * matches each piece against the topic pattern. The private overload appends one segment, with the
- * NOTHING route marking plain text.
+ * that opens its route through RouterWrapper. A caller may pass an OnTopicClickListener, which is
+ * asked first and can keep the route from being opened. The public methods share one
+ * implementation, which splits the text at "]#" and matches each piece against the topic pattern.
+ * The private overload appends one segment, with the NOTHING route marking plain text.
  */
 package com.cn.sj.business.home2.utils;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,7 +36,36 @@
      */
     private static final String NOTHING = "nothing";
 
+    /**
+     * Asked when a topic link is tapped, before its route is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param widget the view that holds the tapped link
+         * @param title  the topic title from the marker, without the formatting of the visible link
+         * @param route  the topic route from the marker, may be empty
+         * @return true if the tap is handled and the route must not be opened, false to open the
+         * route as usual
+         */
+        boolean onTopicClick(@NonNull View widget, @NonNull String title, @NonNull String route);
+    }
+
+    /**
+     * Renders the content with topic links that always open their route.
+     */
     public static void setLinkText(TextView contentTv, String content) {
+        setLinkText(contentTv, content, null);
+    }
+
+    /**
+     * Renders the content with topic links and lets the caller step in when one is tapped.
+     *
+     * @param contentTv          the view to fill, its previous text is replaced
+     * @param content            the text with topic markers; if empty, the view is left as it is
+     * @param topicClickListener asked on each tap on a topic link, or null to always open the route
+     */
+    public static void setLinkText(TextView contentTv, String content,
+                                   @Nullable OnTopicClickListener topicClickListener) {
         if (contentTv == null || TextUtils.isEmpty(content)) {
             return;
         }
@@ -49,7 +80,7 @@
         int group = parts.length;
         // With no "]#" at all, the whole text is appended as plain text in one step.
         if (group <= 1 && !tempContent.toString().contains("]#")) {
-            setLinkText(contentTv, tempContent.toString(), NOTHING);
+            setLinkText(contentTv, tempContent.toString(), NOTHING, null);
             return;
         }
         // For example, "hi #Cats[r1]# end" becomes "hi #Cats[r1]# end " and splits into "hi
@@ -65,17 +96,18 @@
                 String title = matcher.group(1);
                 String route = matcher.group(2);
                 if (topicParts.length > 0) {
-                    setLinkText(contentTv, topicParts[0], NOTHING);
+                    setLinkText(contentTv, topicParts[0], NOTHING, null);
                 }
-                setLinkText(contentTv, title, route);
+                setLinkText(contentTv, title, route, topicClickListener);
             }
             if (!hasText) {
-                setLinkText(contentTv, parts[i], NOTHING);
+                setLinkText(contentTv, parts[i], NOTHING, null);
             }
         }
     }
 
-    private static void setLinkText(TextView contentTv, String text, final String route) {
+    private static void setLinkText(TextView contentTv, final String text, final String route,
+                                    @Nullable final OnTopicClickListener topicClickListener) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -99,6 +131,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 VdsAgent.onClick(this, widget);
+                // The tap is tracked above even when the listener keeps the route closed.
+                if (topicClickListener != null
+                        && topicClickListener.onTopicClick(widget, text, route)) {
+                    return;
+                }
                 RouterWrapper.open(widget.getContext(), route);
             }
         }, 0, topicSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
